Downloaded mark images are always decoded in the platform's default pixel format, so an app cannot choose one that costs less memory or suits its rendering. Let apps set a preferred format for all marks, keeping today's format as default. Undecodable images must still fail with -10012, though the error text may change.

The download handler calls `BitmapFactory.decodeStream(inputStream)` without options, so Android applies its own default, `ARGB_8888`. Nothing lets an app say otherwise. A mark can be as large as the screen, and at four bytes per pixel a 1080 by 1920 image takes 8,294,400 bytes. An app that only displays the mark may prefer `HARDWARE`, while an app with opaque marks may prefer `RGB_565`.

I add a `bitmapConfig` property on the object, next to `JSON_MEDIA_TYPE`, and pass it to the decoder as `inPreferredConfig`. Converting the bitmap after decoding would briefly hold two copies in memory, which defeats the purpose. A per-call parameter would also work, but it would have to travel through the API request to the download step, and the pixel format is more likely an app-wide choice. `WelteLorOverlay` calls `genWelteLor` with positional arguments, and a property leaves that call alone. The response is probably handled on a background thread, so the property is `@Volatile`. It is read at decode time, so a new value also applies to downloads still pending.

The overload that takes options may be declared nullable in newer Android SDKs, in which case a direct assignment to `Bitmap` might not compile. I therefore handle null explicitly and throw inside the existing `try`. Bytes that are not an image give null from the decoder. Today the non-null assignment throws and the caller gets -10012 with a message generated by Kotlin. With the new lines the caller still gets -10012, but the message ends in "decodeStream returned null".

With `bitmapConfig` untouched, a valid PNG still decodes as `ARGB_8888`. With `RGB_565`, the opaque 1080 by 1920 image should take 4,147,200 bytes. The value is only a preference, so the decoder may choose another format, for example for an image with transparency. `HARDWARE` needs Android 8.0 and cannot be drawn on a software canvas, so how the overlay draws the mark has to be checked before choosing it. A test should pin down the default format, an opaque image decoded with `RGB_565`, and -10012 for invalid bytes.

@@ -34,6 +34,14 @@
      * header.
      */
     val JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8")
+
+    /**
+     * Preferred pixel format of the decoded mark image. The decoder may pick another format if the
+     * image does not suit this one. The value is read when a download is decoded, so a change also
+     * applies to requests that are still pending.
+     */
+    @Volatile
+    var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 
     fun genWelteLor(width: Int, height: Int, content: String, tokenInfo: String,
                     tokenType: WelteLorTokenType, remoteCallBack: BitmapCallback) {
@@ -148,10 +156,13 @@
             }
 
             try {
-                // decodeStream returns null for undecodable bytes; assigning that to the non-null
-                // Bitmap type throws, so the case is caught and reported as -10012 like any other
-                // decode error.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
+                val options = BitmapFactory.Options().apply {
+                    inPreferredConfig = bitmapConfig
+                }
+                // decodeStream returns null for undecodable bytes; the exception thrown for it is
+                // caught below and reported as -10012 like any other decode error.
+                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                    ?: throw IllegalStateException("decodeStream returned null")
                 inputStream.close()
                 callback.onSuccess(bitmap)
             } catch (e: Exception) {
